Additive effects can only sit exactly on a bone. When one is attached to a bone, the x and y passed in are ignored, and following the bone always puts the effect right on the bone's world position. Glows often need to sit a little away from a bone, for example above a body bone or in front of a hand. Callers should be able to give an offset from the bone that stays in place while the effect follows it, and that mirrors when the effect is flipped.

When a bone is given, createAdditiveVFX sets the position from bone.getWorldX() and bone.getWorldY() and ignores x and y. With moveWithBone set, update copies the bone's world coordinates into position.x and position.y every frame. Nothing can shift the effect away from the bone. A caller could write position itself after creation, but the next update overwrites it whenever the effect follows the bone. So a glow that should float slightly above a bone cannot be done today.

One option is to treat x and y as offsets whenever a bone is present. I rule that out because callers rely on today's behaviour. Player passes its own position.x and position.y together with the "body" bone. VFXData passes its x and y together with a bone. Both would suddenly place their effects far from the bone. I also don't want to grow the sixteen-argument factory any further. Instead I add two public fields, boneOffsetX and boneOffsetY, which default to 0. A setBoneOffset method stores them and, when a bone exists, moves the effect there at once. That way an effect that does not follow its bone still lands at the offset spot.

The position math lives in one private helper, placeAtBone, which update calls in place of its two direct assignments. That keeps the immediate placement and the per-frame placement identical. The x offset is negated when flipX is set. The offset is usually meant relative to the character's facing, so a glow placed "in front" should stay in front when the skeleton is mirrored. The y offset is never mirrored. The effect probably draws from position because SkeletonAnimation copies it into the skeleton. The existing bone-following already depends on that, so the offset reaches the drawn effect the same way.

Some examples with a bone at world (100, 50). Today the effect always sits at (100, 50). With setBoneOffset(0, -30) it sits at (100, 20) and stays 30 units off the bone as the bone moves. With an offset of (12, 0) and flipX false it sits at (112, 50); with flipX true it sits at (88, 50). Without a bone, setBoneOffset only stores the values: position is untouched and update never calls placeAtBone, because moveWithBone is forced off when there is no bone. Existing callers never set an offset, so both offsets stay 0 and placeAtBone puts them exactly where update puts them now. The creation path still places the effect without the offset, which is correct because the offset is 0 until a caller sets it afterwards. The bounds from updateObjectBounds follow position, so they move with the offset.

A test should build an effect on a bone, call setBoneOffset, and check position right away. After moving the bone and calling update, the offset should still hold. The mirrored x should be checked with flipX set. An effect with no bone should keep its position after setBoneOffset.

@@ -39,6 +39,9 @@
     public boolean moveWithBone;
     public boolean flipX;
     public boolean removeOnComplete;
+    // Offset from the bone in world units, kept while following it; x is mirrored when flipX is set
+    public float boneOffsetX;
+    public float boneOffsetY;
 
     public AdditiveVFX() {
         super(423);
@@ -90,11 +93,25 @@
     public static void _deallocateStatic() {
     }
 
+    /**
+     * Places the effect at an offset from its bone instead of exactly on it. With moveWithBone the
+     * offset is kept every frame. Without a bone the offset is only stored.
+     */
+    public void setBoneOffset(float offsetX, float offsetY) {
+        boneOffsetX = offsetX;
+        boneOffsetY = offsetY;
+        if (bone != null) placeAtBone();
+    }
+
+    private void placeAtBone() {
+        position.x = bone.getWorldX() + (flipX ? -boneOffsetX : boneOffsetX);
+        position.y = bone.getWorldY() + boneOffsetY;
+    }
+
     @Override
     public void update() {
         if (moveWithBone) {
-            position.x = bone.getWorldX();
-            position.y = bone.getWorldY();
+            placeAtBone();
         }
         animation.spineSkeleton.skeleton.setFlipX(flipX);
         animation.spineSkeleton.skeleton.getRootBone().setScale(getScaleX(), getScaleY());
